UTagUtils lets tags read an attribute from a scope given by name (page, request, session, application), but a tag that wants to publish or drop an object in a named scope gets no help and must interpret the name itself. Provide setAttribute and removeAttribute counterparts that accept the same scope names and reject an unknown or null one with IllegalArgumentException, so a mistyped scope never silently loses an object.

Pages that run without a session should work too. Today both lookups fail with NullPointerException on reaching the session. They should treat it as empty, and so should removal. Storing there should fail with IllegalStateException.

The scoped getAttribute takes a scope name as a string and compares it with four literals, reading from the page context, the request, the session or the servlet context accordingly. That comparison chain is where a name such as "request" gets its meaning, and it only works for reading. A tag that receives a name and a scope and wants to put an object there has to repeat the same interpretation on its own, with every chance of spelling or treating a name differently.

The second problem is in the same lines. Both lookups call pageContext.getSession().getAttribute(iName) directly. PageContext documents that getSession returns null when the page does not take part in a session, which is what a page directive with session="false" asks for. On such a page the call dereferences null. For the unscoped lookup this is especially awkward, because the session is only a stop on the way: the servlet context is consulted after it, and the failure prevents that from ever happening.

Take an unscoped lookup of "navRoot" on a session-less page where only the servlet context holds that name. At present the page and request reads give null, the session read throws NullPointerException, and the object is never found. With the session treated as empty, the third read gives null, the next check falls through to the servlet context, and the caller receives the object. Likewise, a scoped lookup of "navRoot" in "session" on that page throws today and gives null afterwards, the same answer as for a session that simply lacks the attribute.

For the write side I add setAttribute and removeAttribute, both taking the scope name as their last argument, as the scoped getAttribute does. PageContext already offers storing and removing by numeric scope, so all that is missing is a translation from name to its scope constant. I keep that in one private method, and I let the four names become private constants that the read chain and the translation share. That way the reader and the writers cannot drift apart on what "session" or "application" is spelled like.

I considered routing the reads through the numeric PageContext calls too, and replacing the unscoped lookup with findAttribute. That would be shorter, but the numeric read throws IllegalStateException for the session scope when there is no session, so the scoped lookup would still need special handling. It would also move the request and application reads onto different calls for no gain. Keeping the existing accessors and changing only the session read leaves the other three scopes exactly as they are, including the order in which the unscoped lookup moves from request to session to servlet context.

Unknown scope names need a different answer for reading and writing. The read chain leaves its result at null for a name it does not recognise, and a null scope throws NullPointerException because the chain calls equals on the argument. ContextTag, DossierContextTag and NavigateObjectTag all pass getScope() straight into that method, so I leave both outcomes alone. For a write, ignoring an unknown name would lose the object without a trace, and the mistake would only surface later as a failed lookup. The translation therefore throws IllegalArgumentException with the offending name: storing into "Request" fails with "Unknown scope: Request", since matching stays case-sensitive. It compares from the constant's side, so a null scope lands on the same exception instead of a NullPointerException.

The session-less page also needs a decision for each writer. Storing cannot succeed there, and pretending it did would be another silent loss, so I let PageContext's documented IllegalStateException through. Removal is different: an absent session holds nothing, so the caller's goal is already met. I check for that case explicitly and do nothing, rather than rely on how a container behaves, because the documentation for numeric removal does not spell out the session-less case. The scope name is translated first, so a bad name is still rejected on such a page.

A null value passed to setAttribute goes on to PageContext untouched. Its contract since JSP 2.0 is that this acts like a removal, so I add no rule of my own. On a session-less page a null stored in the session scope probably depends on the container, and I would not promise anything about it; callers who mean removal have a method that says so.

Compatibility is simple. The existing public signatures stay, the new methods have new names, and the constants and helpers are private, so existing callers compile as before. The only difference an existing caller can notice is null or a servlet context value where the session read used to throw. The one new dependency is the HttpSession type, which belongs to the servlet API that PageContext already builds on.

Tests should use a mocked PageContext. They should pin each of the four names to its scope constant for storing and removing, and the IllegalArgumentException for "Request" and for null. With getSession returning null, they should check that the scoped session lookup gives null, that the unscoped lookup reaches the servlet context, and that removal from the session never calls PageContext's own removal. One more case should hold the old behaviour still: an unknown scope on the read side continues to give null.

@@ -2,6 +2,7 @@
 
 import com.evdalio.util.htmllogic.CssStyleConstants;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
 /**
@@ -15,6 +16,11 @@
 	public static final String BLOCKED_LINK_STYLE_CLASS = "blockedLink"; //$NON-NLS-1$
 
 	private static final String OFFLINE_REPORT_PARAM_NAME = "offlineReport"; //$NON-NLS-1$
+
+	private static final String SCOPE_PAGE = "page"; //$NON-NLS-1$
+	private static final String SCOPE_REQUEST = "request"; //$NON-NLS-1$
+	private static final String SCOPE_SESSION = "session"; //$NON-NLS-1$
+	private static final String SCOPE_APPLICATION = "application"; //$NON-NLS-1$
 
 	public static final String ONLY_IN_LIVE_REPORT_STYLE_CLASS = "onlyInLiveReport"; //$NON-NLS-1$
 	public static final String SHOW_ON_DEMAND_STYLE_CLASS = "showOnDemand"; //$NON-NLS-1$
@@ -41,19 +47,46 @@
 	public static Object getAttribute(PageContext pageContext, String iName, String iScope){
 	    Object retValue = null;
 	    // Scope names are case-sensitive. An unknown scope returns null, and a null scope throws
-	    // NullPointerException.
-	    if(iScope.equals("page"))//$NON-NLS-1$
+	    // NullPointerException. The session scope of a page without a session is empty.
+	    if(iScope.equals(SCOPE_PAGE))
 	        retValue = pageContext.getAttribute(iName);
-	    else if(iScope.equals("request"))//$NON-NLS-1$
+	    else if(iScope.equals(SCOPE_REQUEST))
 	        retValue = pageContext.getRequest().getAttribute(iName);
-	    else if(iScope.equals("session"))//$NON-NLS-1$
-	        retValue = pageContext.getSession().getAttribute(iName);
-	    else if(iScope.equals("application"))//$NON-NLS-1$
+	    else if(iScope.equals(SCOPE_SESSION))
+	        retValue = getSessionAttribute(pageContext, iName);
+	    else if(iScope.equals(SCOPE_APPLICATION))
 	        retValue = pageContext.getServletContext().getAttribute(iName);
 
 	    return retValue;
 	}
 	 
+	/**
+	 * Store an attribute in a scope.
+	 * @param pageContext	Current context
+	 * @param iName			Name of the attribute to store
+	 * @param iValue		Value of the attribute
+	 * @param iScope		Scope of the attribute. One of page, request, session, application
+	 * @throws IllegalArgumentException	If the scope is unknown or null
+	 * @throws IllegalStateException	If the scope is session and the page has no session
+	 */
+	public static void setAttribute(PageContext pageContext, String iName, Object iValue, String iScope){
+		pageContext.setAttribute(iName, iValue, toScopeId(iScope));
+	}
+
+	/**
+	 * Remove an attribute from a scope.
+	 * @param pageContext	Current context
+	 * @param iName			Name of the attribute to remove
+	 * @param iScope		Scope of the attribute. One of page, request, session, application
+	 * @throws IllegalArgumentException	If the scope is unknown or null
+	 */
+	public static void removeAttribute(PageContext pageContext, String iName, String iScope){
+		int scopeId = toScopeId(iScope);
+		// A page without a session has nothing to remove from it.
+		if(scopeId != PageContext.SESSION_SCOPE || pageContext.getSession() != null)
+			pageContext.removeAttribute(iName, scopeId);
+	}
+
 	/**
 	 * Retrieve an attribute from any scope.
 	 * @param pageContext	Current context
@@ -69,7 +102,7 @@
 			retValue = pageContext.getRequest().getAttribute(iName);
 
 		if(retValue == null)
-			retValue = pageContext.getSession().getAttribute(iName);
+			retValue = getSessionAttribute(pageContext, iName);
 
 		if(retValue == null)
 			retValue = pageContext.getServletContext().getAttribute(iName);
@@ -90,4 +123,27 @@
 		// report.
 		return pageContext.getRequest().getParameter(UTagUtils.OFFLINE_REPORT_PARAM_NAME) != null;
 	}
+
+	/**
+	 * Translate a case-sensitive scope name to the matching PageContext constant
+	 */
+	private static int toScopeId(String iScope){
+		if(SCOPE_PAGE.equals(iScope))
+			return PageContext.PAGE_SCOPE;
+		if(SCOPE_REQUEST.equals(iScope))
+			return PageContext.REQUEST_SCOPE;
+		if(SCOPE_SESSION.equals(iScope))
+			return PageContext.SESSION_SCOPE;
+		if(SCOPE_APPLICATION.equals(iScope))
+			return PageContext.APPLICATION_SCOPE;
+		throw new IllegalArgumentException("Unknown scope: " + iScope); //$NON-NLS-1$
+	}
+
+	/**
+	 * Retrieve a session attribute, or null if the page has no session
+	 */
+	private static Object getSessionAttribute(PageContext pageContext, String iName){
+		HttpSession session = pageContext.getSession();
+		return session == null ? null : session.getAttribute(iName);
+	}
 }
